The payment and returns screen tests only cover the straightforward paths. Several cases that matter in daily use are never checked. A partial payment should leave the rest of the document due. Two payments should together settle one document. Declining the deletion confirmation should keep the payment. A full-goods line entered with its reason chosen up front should save without a warning. The deletion test and the empties test also stop short of checking what actually reaches the database. Regressions in these paths would go unnoticed, so they should be covered on the same sample data.

The class sets up the globals, the HFSQL connection over the sample SQLite file and tour 101. Each test then opens a window with `ouvrir`, drives it and reads the database back through `lire`. Today the payment window is exercised twice. Once a single payment of 112.8 settles the open item. Once a payment of 100 against a balance of 100 is deleted with the confirmation accepted. The full-goods sub-view is exercised on the refused-then-accepted path. The empties window is exercised on a single take-back whose quantity is then edited.

What is missing is the rest of the behaviour those same screens promise. A payment smaller than the balance should leave the difference both on the item and in the "Échu à payer" label. `unReglementImputeSoldeLeDocument` only ever pays the exact balance, so a bug that always zeroed the balance would pass. A second payment on the same document should be numbered after the first, and the allocations should add up on the item. Nothing checks how `NOREG` advances or how `MONTANT_IMPUT` accumulates. Answering no to the deletion confirmation should leave both the row and the database alone. That branch is never taken.

The full-goods test always goes through the "Vous devez sélectionner un motif" refusal first. The path a user normally takes is to pick the reason before validating, and it is never checked on its own. If validation somehow depended on the earlier refusal, nobody would know.

Two existing tests also stop short. The deletion test checks that the table is empty and that the balance is back to 100. It never checks that the `MOB_IREGLMT` row and the `MOB_IPORTIMPUT` allocation are actually gone from the file. A deletion that restored the balance but left the payment behind would pass. The empties test reads the database only after the quantity has been changed to 5. It never checks what the first click wrote, or the value label after that click.

The dialog answers are currently written inline as a `Handler` post on the main looper. That post presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Adding a refusal case means a second variant with `BUTTON_NEGATIVE`. Copying the lambda again would leave three near-identical lines that differ only in the button constant. I would rather have one small static helper, `repondre`, that takes the button and posts the press. Its comment keeps the explanation that the press is posted before the click so it runs once the dialog is up.

The two existing posts switch to `repondre(AlertDialog.BUTTON_POSITIVE)`. The "Posted before the click" comment and the "Néant" comment stay above those calls. No behaviour changes there. The file header gains a mention that confirmations are answered with `repondre`, so the description of how a test proceeds stays true.

For the partial payment I reuse `regler(fen, "50")` on delivery 1001. The item's balance starts at 112.8 and goes to 112.8 − 50 = 62.8. The label should read "Échu à payer : 62.8 €". In the database, the same join as the first test, minus the user, should give "62.8|50|1|ESP".

The first test already shows a zero balance rendered as "0" rather than "0.0". So an allocation of 50 should probably come back as "50" in the concatenation. That holds if the columns keep integral values as integers, which seems likely from that test.

For two payments I pay 50 and then 62.8 against the same first row of `TablePortefeuille`. `regler` reselects row 1 and resets the mode and amount each time, so nothing depends on what the window keeps after a validation.

The expected state after the two payments is as follows. `TableReglements` has two rows, both imputed to 24001. The balance is "0" in the table and in the label. A single-row query joining the item with its allocations gives "0|112.8|2", that is the balance, the total allocated and the number of allocations. The payments for 1001, ordered, come back from `GROUP_CONCAT` as "1,2". That follows the first test, where the first payment received `NOREG` 1.

The refusal test pays 112.8, selects the payment and answers `BUTTON_NEGATIVE` to the confirmation. It then expects one row still in `TableReglements`, balance "0" in the table and in the file, and one `MOB_IREGLMT` row for 1001. This assumes the confirmation is a yes/no dialog with a negative button, which the existing positive press suggests.

In the deletion test I add two counts after the balance check. `MOB_IREGLMT` for `ULIV_ID` 1001 should count "0", and `MOB_IPORTIMPUT` for `UPORT_ID` 1 should also count "0". The existing balance assertion stays exactly as it is. It is the one that proves the 100 was given back rather than the document's 112.8.

For full goods entered in one go, I open the window on delivery 1002 and click the single row to reach `SousVue_ReprisePlein`. I select "2" in `Combo_QTEREP_COL` and "Casse" in `ComboMotif` before validating, and post no dialog answer at all.

After `attendre`, `ShadowAlertDialog.getLatestAlertDialog()` must be null, since Robolectric resets shadows between tests. That is why `assertNull` joins the static imports. The sub-view must be closed. The row must show "2" with colour 32768. The file must hold "2|1", the same outcome the existing test reaches only after its refusal.

On the empties side, the existing test ends with a stored 5 and a label containing 32.5. That puts the article's value at 6.5 per unit. So after the first click with `SAI_QTE` at 3, the label should already contain 19.5, and the file should hold "3|M" for delivery 1001. The later expectations, 32.5 and "5|M", stay as they are. The new assertions sit between the click and the quantity edit, so they pin down what the take-back itself writes.

Every existing check is kept. The changes only add assertions and cases, plus the one helper that the new refusal case needs. The class comment gains the new scenarios, so it still describes what the class covers.

@@ -3,13 +3,15 @@
  * means the sample database in the files directory, the work folder, user LIVREUR1, the log and
  * activity objects, and the modules' init. An HFSQL connection named CnxSQLite is declared over
  * the SQLite file and takes over every data file, and tour 101 is made current. Each test sets the
- * current delivery, opens a window with ouvrir, drives its controls, runs the main looper with
- * attendre and reads the database back with lire over a separate SQLite connection.
+ * current delivery, opens a window with ouvrir, drives its controls, answers confirmations with
+ * repondre, runs the main looper with attendre and reads the database back with lire over a
+ * separate SQLite connection.
  */
 package com.synorel.bevcam_s.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 
 /**
  * The delivery's returns and payments screens on the sample data: a payment allocated to an open
- * item, a full-goods line edited in SousVue_ReprisePlein, an empties quantity changed.
+ * item, in full, in part or in two goes, a payment deleted or kept when its deletion is declined, a
+ * full-goods line edited in SousVue_ReprisePlein with or without its reason, an empties quantity
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcransReprisesReglementTest
@@ -124,6 +128,49 @@
 	}
 
 	@Test
+	public void unReglementPartielLaisseLeResteDu()
+	{
+		GWDCPgestion_livraison.fWD_setLivraisonEnCours(new WDEntier(1001));
+		GWDFFEN_saisieReglement fen = GWDPBEVCAM.ms_Project.mWD_FEN_saisieReglement;
+		ouvrir(fen);
+
+		regler(fen, "50");
+
+		// 112.8 due minus 50 paid leaves 62.8 on the item and in the amount due.
+		assertEquals("62.8", fen.mWD_TablePortefeuille.mWD_COL_SOLDE.get(1).getString());
+		assertEquals("\u00c9chu \u00e0 payer : 62.8 \u20ac", fen.mWD_LIB_v_a_payer_ech.getString());
+		assertEquals(1, fen.mWD_TableReglements.getNbLignes());
+		assertEquals("24001", fen.mWD_TableReglements.mWD_COL_imputation.get(1).getString());
+		// Balance 62.8, 50 allocated, payment number 1 in mode ESP.
+		assertEquals("62.8|50|1|ESP", lire("SELECT p.SOLDE || '|' || p.MONTANT_IMPUT || '|' || r.NOREG || '|' || r.MODEPAIE"
+				+ " FROM MOB_UPORTEFEUILLE p, MOB_IREGLMT r, MOB_IPORTIMPUT i WHERE p.ID = 1 AND r.ULIV_ID = 1001 AND i.UPORT_ID = p.ID AND i.NOREG = r.NOREG"));
+	}
+
+	@Test
+	public void deuxReglementsSoldentEnsembleLeDocument()
+	{
+		GWDCPgestion_livraison.fWD_setLivraisonEnCours(new WDEntier(1001));
+		GWDFFEN_saisieReglement fen = GWDPBEVCAM.ms_Project.mWD_FEN_saisieReglement;
+		ouvrir(fen);
+
+		// 50 then 62.8, both against the same item.
+		regler(fen, "50");
+		assertEquals("62.8", fen.mWD_TablePortefeuille.mWD_COL_SOLDE.get(1).getString());
+		regler(fen, "62.8");
+
+		assertEquals("0", fen.mWD_TablePortefeuille.mWD_COL_SOLDE.get(1).getString());
+		assertEquals("\u00c9chu \u00e0 payer : 0 \u20ac", fen.mWD_LIB_v_a_payer_ech.getString());
+		assertEquals(2, fen.mWD_TableReglements.getNbLignes());
+		assertEquals("24001", fen.mWD_TableReglements.mWD_COL_imputation.get(1).getString());
+		assertEquals("24001", fen.mWD_TableReglements.mWD_COL_imputation.get(2).getString());
+		// Balance 0, the two allocations add up to 112.8 on the item, and there are two of them.
+		assertEquals("0|112.8|2", lire("SELECT p.SOLDE || '|' || p.MONTANT_IMPUT || '|' || COUNT(*)"
+				+ " FROM MOB_UPORTEFEUILLE p, MOB_IPORTIMPUT i WHERE p.ID = 1 AND i.UPORT_ID = p.ID"));
+		// The second payment is numbered after the first.
+		assertEquals("1,2", lire("SELECT GROUP_CONCAT(NOREG) FROM (SELECT NOREG FROM MOB_IREGLMT WHERE ULIV_ID = 1001 ORDER BY NOREG)"));
+	}
+
+	@Test
 	public void unReglementSupprimeRendAuDocumentCeQuiLuiEtaitImpute()
 	{
 		// a document already partly paid before the tour: 100 of its 112.8 are still due
@@ -139,13 +186,38 @@
 
 		WDAPITable.tableSelectPlus(fen.mWD_TableReglements, new int[] {1});
 		// Posted before the click, so it presses yes once the deletion's confirmation is up.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		repondre(AlertDialog.BUTTON_POSITIVE);
 		fen.mWD_BTN_supprimer.getVue().performClick();
 		attendre();
 		assertEquals(0, fen.mWD_TableReglements.getNbLignes());
 		// Deleting the payment gives back the 100 allocated to it, so the balance returns to 100,
 		// not to the document's 112.8.
 		assertEquals("100", lire("SELECT SOLDE FROM MOB_UPORTEFEUILLE WHERE ID = 1"));
+		// The payment and its allocation are gone from the file, not only from the table.
+		assertEquals("0", lire("SELECT COUNT(*) FROM MOB_IREGLMT WHERE ULIV_ID = 1001"));
+		assertEquals("0", lire("SELECT COUNT(*) FROM MOB_IPORTIMPUT WHERE UPORT_ID = 1"));
+	}
+
+	@Test
+	public void uneSuppressionRefuseeGardeLeReglement()
+	{
+		GWDCPgestion_livraison.fWD_setLivraisonEnCours(new WDEntier(1001));
+		GWDFFEN_saisieReglement fen = GWDPBEVCAM.ms_Project.mWD_FEN_saisieReglement;
+		ouvrir(fen);
+		regler(fen, "112.8");
+		assertEquals(1, fen.mWD_TableReglements.getNbLignes());
+
+		WDAPITable.tableSelectPlus(fen.mWD_TableReglements, new int[] {1});
+		// Posted before the click, so it presses no once the deletion's confirmation is up.
+		repondre(AlertDialog.BUTTON_NEGATIVE);
+		fen.mWD_BTN_supprimer.getVue().performClick();
+		attendre();
+
+		// Declining keeps the payment, and the item stays settled.
+		assertEquals(1, fen.mWD_TableReglements.getNbLignes());
+		assertEquals("0", fen.mWD_TablePortefeuille.mWD_COL_SOLDE.get(1).getString());
+		assertEquals("0", lire("SELECT SOLDE FROM MOB_UPORTEFEUILLE WHERE ID = 1"));
+		assertEquals("1", lire("SELECT COUNT(*) FROM MOB_IREGLMT WHERE ULIV_ID = 1001"));
 	}
 
 	@Test
@@ -168,7 +240,7 @@
 		// listeCherche gives the index of "2" in the quantity combo, and that entry is selected.
 		WDAPIListe.listeSelectPlus(sousVue.mWD_Combo_QTEREP_COL, new int[] {WDAPIListe.listeCherche(sousVue.mWD_Combo_QTEREP_COL, "2").getInt()});
 		// the reason left at "Néant": refused, nothing saved
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		repondre(AlertDialog.BUTTON_POSITIVE);
 		sousVue.mWD_valider.getVue().performClick();
 		// Validation is refused with this message, and the row still holds 0 with no reason.
 		assertEquals("Vous devez sélectionner un motif", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -187,6 +259,30 @@
 	}
 
 	@Test
+	public void uneLigneDePleinAvecSonMotifPasseDuPremierCoup()
+	{
+		GWDCPgestion_livraison.vWD_livraisonIdEnCours.setValeur(1002);
+		GWDFFEN_ReprisePlein fen = GWDPBEVCAM.ms_Project.mWD_FEN_ReprisePlein;
+		ouvrir(fen);
+		lignes(fen.mWD_TableReprisePlein.getVue()).getChildAt(0).performClick();
+		GWDFSousVue_ReprisePlein sousVue = GWDPBEVCAM.ms_Project.mWD_SousVue_ReprisePlein;
+		construire();
+
+		// Quantity "2" and reason "Casse" are both chosen before validating.
+		WDAPIListe.listeSelectPlus(sousVue.mWD_Combo_QTEREP_COL, new int[] {WDAPIListe.listeCherche(sousVue.mWD_Combo_QTEREP_COL, "2").getInt()});
+		WDAPIListe.listeSelectPlus(sousVue.mWD_ComboMotif, new int[] {WDAPIListe.listeCherche(sousVue.mWD_ComboMotif, "Casse").getInt()});
+		sousVue.mWD_valider.getVue().performClick();
+		attendre();
+
+		// No warning is raised, the sub-view closes and the row is saved as in the two-step case.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(sousVue.estOuverte());
+		assertEquals("2", fen.mWD_TableReprisePlein.mWD_COL_qterep_col.get(1).getString());
+		assertEquals(32768, ((WDLigne) fen.mWD_TableReprisePlein.get(1)).getCouleur());
+		assertEquals("2|1", lire("SELECT QTEREP_COL || '|' || MOTIF_AVOIR FROM MOB_UREPRISE_PLEIN WHERE ID = 1"));
+	}
+
+	@Test
 	public void uneQuantiteDeVideModifieeSeRelit()
 	{
 		GWDCPgestion_livraison.vWD_livraisonIdEnCours.setValeur(1001);
@@ -201,6 +297,9 @@
 		attendre();
 		assertEquals(1, fen.mWD_TableRepris.getNbLignes());
 		assertEquals("3", fen.mWD_TableRepris.mWD_COL_QTEREP.get(1).getString());
+		// The take-back is stored at once, and at 6.5 a unit the value label shows 19.5 for 3.
+		assertEquals("3|M", lire("SELECT QTEREP || '|' || TYPE_REPRISE FROM MOB_IREPRISE_ARTICLE WHERE ULIV_ID = 1001"));
+		assertTrue(fen.mWD_LIB_valeur.getString().contains("19.5"));
 
 		// the quantity typed in the row, then the cell left
 		WDAPITable.tableSelectPlus(fen.mWD_TableRepris, new int[] {1});
@@ -268,6 +367,15 @@
 	}
 
 	/**
+	 * Posts a press on that button of the latest dialog; posted before the click that raises the
+	 * dialog, it runs once the dialog is up.
+	 */
+	private static void repondre(int bouton)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
+	}
+
+	/**
 	 * Opens its own read-only connection for each query and returns column 0 of the first row, or
 	 * null when there is none.
 	 */
